ImgTabLayout scrolls sideways, but only when the user drags it. When the pager moves to a page whose tab lies outside the visible part, the tab is marked where nobody can see it, and a pager opened on a late page shows the strip from its start. The strip should bring the current tab to the middle, or as near as its ends allow: gliding when the page changes, and without animation when the tabs are built or the strip's width changes. Otherwise, a strip the user has scrolled by hand should stay put.

The class is a HorizontalScrollView around a LinearLayout, so it can hold more tabs than fit. Yet the page listener only calls mark, and mark only loops over the children setting the selected state, the text colour and the typeface. Neither touches the scroll position. Once the tabs are wider than the view, the mark and the visible part of the strip drift apart, which defeats the purpose of a strip that is meant to show where the pager is.

Take a strip 1000 px wide with ten tabs of 300 px each and no padding on the strip view itself, scrolled to 0. When the pager selects position 6, that tab spans 1800 to 2100 in the strip. Today it turns bold and pink there while the user keeps looking at 0 to 1000, with nothing marked in view. The same happens at start-up if the pager's currentItem is already 6, because setViewPager ends with a bare mark call.

What I want is the tab's centre on the view's centre. For position 6 that is (1800 + 2100 - 1000) / 2 = 1450, which puts the tab at 350 to 650 on screen. The ends take care of themselves: position 0 gives -350 and position 9 gives 2350, and both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the child's bounds, so these become 0 and 2000. I add strip.left to the sum so that left padding on the scroll view is counted too. Centring is better than the smallest scroll that makes the tab visible, because it also shows the neighbours on both sides, which are the likeliest next taps.

The timing is the delicate part. Scrolling directly in onPageSelected would work from stale numbers: mark has just switched one tab to bold and another back to the default face, so the widths are about to change. Right after setViewPager the new tabs have not been measured at all. So I only record the wish at that point, the tab index plus whether to animate, and ask for a layout; onLayout carries it out after super has placed the children. Calling requestLayout explicitly means this does not rest on the typeface change happening to trigger one.

Recentring on every layout pass would be simpler but wrong. Any later relayout, for instance from a tab's text changing, would pull the strip away from where the user dragged it. The pending flag is cleared as soon as it is used, so an unrelated pass finds nothing to do. A changed width is the one extra trigger: onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough, and requesting another layout from inside one is avoided. A change in height alone leaves the position as it is.

I considered following the pager through onPageScrolled, so that the strip moves with the finger. Tapping a tab makes that awkward. If the user has browsed to the far end and taps there, the pager animates from the old page, and the strip would first snap back to the old tab and then travel over again. Reacting to the selection starts the glide from wherever the strip is now, for swipes and taps alike.

Animation suits a page change, but not a strip that has just been built or resized, where sliding in from an outdated position looks like a glitch. If a caller sets the pager and then moves it to another page before layout, the selection must not turn the waiting jump into a glide. The request therefore animates only if no jump is already waiting, while still taking the newer position.

A pager without an adapter yields an empty strip, so looking up the tab gives null and onLayout returns without scrolling. The same covers a position beyond the last tab. The listener is still an anonymous object added on each setViewPager call, so an earlier pager would keep marking the strip as it does now, and would also scroll it; whether anyone swaps pagers probably deserves a separate look. The generated bindings hold this view by its type, and its public functions keep their signatures, so nothing there needs to change.

Tests should lay the strip out at a fixed width with more tabs than fit, then check scrollX for a middle tab, the first and the last. They should also check that a late currentItem is centred after the first layout, that a manual scroll survives a plain requestLayout, that a new width recentres, and that an empty pager lays out without failing. After a page change, the assertion has to wait for the glide to finish.

@@ -3,7 +3,8 @@
  * rebuilds the strip with one TextView per page title, wires each tab's click to its page and
  * listens for page changes. mark then sets the selected state, colour and bold type on the current
  * tab only. textGravity applies to tabs built later and, through setTextGravity, to tabs already
- * there.
+ * there. The current tab is also scrolled to the middle of the strip: requestCentre notes the tab
+ * and the next layout pass scrolls to it, once the tabs have their final widths.
  */
 package com.example.module_ui_compose.widget
 
@@ -29,12 +30,38 @@
     private val strip = LinearLayout(context)
     private var textGravity = Gravity.CENTER
 
+    // Tab to bring to the middle. The scroll waits for the next layout pass while centrePending is
+    // set; it glides there if centreAnimated is set and jumps otherwise.
+    private var centredTab = 0
+    private var centrePending = false
+    private var centreAnimated = false
+
     init {
         isHorizontalScrollBarEnabled = false
         // Fill viewport stretches the strip to full width when the tabs are narrower, so their
         // weight of 1 shares out the spare space.
         isFillViewport = true
         addView(strip, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width moves the middle. onLayout follows in the same pass, so no request is needed.
+        if (w != oldw) {
+            centrePending = true
+            centreAnimated = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes leave the strip where the user has scrolled it.
+        if (!centrePending) return
+        centrePending = false
+        val tab = strip.getChildAt(centredTab) ?: return
+        // Both scroll calls clamp the target to the ends of the strip.
+        val target = strip.left + (tab.left + tab.right - width) / 2
+        if (centreAnimated) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 
     fun setTextGravity(gravity: Int) {
@@ -62,11 +89,15 @@
             strip.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = mark(position)
+            override fun onPageSelected(position: Int) {
+                mark(position)
+                requestCentre(position, animate = true)
+            }
         })
-        // Marks the pager's current page right away, since onPageSelected fires only on later
-        // changes.
+        // Marks and centres the pager's current page right away, since onPageSelected fires only on
+        // later changes.
         mark(viewPager.currentItem)
+        requestCentre(viewPager.currentItem, animate = false)
     }
 
     private fun mark(position: Int) {
@@ -77,4 +108,13 @@
             tab.typeface = if (tab.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
+
+    /** Has the next layout pass scroll the tab at position to the middle of the strip. */
+    private fun requestCentre(position: Int, animate: Boolean) {
+        centredTab = position
+        // A jump that still waits for its layout pass stays a jump.
+        centreAnimated = animate && (centreAnimated || !centrePending)
+        centrePending = true
+        requestLayout()
+    }
 }
